The grid size prompt accepts sizes that make no sense and rejects sensible ones without saying why. "0x5" or "-2x3" enable OK and are sent on as a grid size. "3 x 4" and "3X4" leave OK greyed out, and Enter just wipes the field. The window should accept spaces around the numbers and either case of the separator, and refuse any row or column count below 1. A short line under the field should tell the user how the text is read, or what is wrong with it, so a disabled OK is never a mystery.

Today keyReleased does all the validation inline. It checks that the text contains a lowercase "x", splits on "x", requires exactly two parts, and tries Integer.parseInt on both. If both parse, OK is enabled. submitGridSize then repeats the split and the parsing and passes the two values to view.setNewGridSize, columns first. The file header describes the same rule: OK is enabled only when the text splits on "x" into exactly two integers.

That rule is both too loose and too strict. Integer.parseInt accepts signs, so "-2x3" splits into "-2" and "3", both parse, and OK lights up. Submitting then calls setNewGridSize(3, -2). "0x0" gets through the same way. A grid with zero or negative rows is almost certainly something ShowView does not expect, and the window is the natural place to stop it.

On the other side, "3 x 4" splits into "3 " and " 4". parseInt does not trim, so it throws and OK stays disabled. "3X4" contains no lowercase x, so it fails the first check. Both are ordinary ways to type a size. The user gets no hint about what is wrong. Pressing Enter only resets the field to the prompt.

What I want is one routine that turns the text into a rows/columns pair or rejects it, and that says why in both cases. Both keyReleased and submitGridSize should use it, so the rule lives in one place and cannot drift between the two. I will make it a private parseGridSize(String) that returns an int array of rows and columns, or null. As a side effect it writes into a new status label. On success the label reads, for example, "3 rows, 4 columns". On failure it shows one of three messages: the form is wrong, the parts are not whole numbers, or a count is below 1.

To tolerate spacing and case, the text is trimmed and then split on the regular expression "\\s*[xX]\\s*" with a limit of -1. The negative limit keeps trailing empty strings. So "3x" becomes two parts, "3" and "", and is rejected because "" does not parse, not because of the part count. "3x4x" becomes three parts and gets the form message. Empty text trims to "", which splits into a single empty part and also gets the form message. That ordering is deliberate: the form message appears only when the separator count is wrong, and the number message appears when the shape is right but a side is not an integer. The old comment about split dropping trailing empty strings no longer applies, so that whole comment block goes.

I considered a DocumentListener on the text field instead of the key listener. It would also catch changes made through setText. However, the only setText calls are the prompt resets, and those should deliberately show the neutral hint rather than an error. The Enter handling also needs the key code, so the key listener stays. The class keeps implementing KeyListener and keeps its public surface. ShowView still constructs it with the view, and ShowMenuBar still just calls setVisible(true).

For the status line, the frame needs a little more room. Height goes from 100 to 125, and the south area becomes a JPanel with a BorderLayout. The status label sits at its north and the OK button fills its centre, so the button keeps the full width it has today. That needs imports for JPanel and Color. Hints and confirmations are gray, problems are red. The label starts with a single space so it has a height before any text arrives.

setVisible(true) already resets the prompt and disables OK. It now also shows the hint "e.g. 3x4 for 3 rows and 4 columns". The prompt text "[rows]x[columns]" does split into two parts but fails parsing, so running it through the parser on open would greet the user with a red error. The Enter-on-invalid branch in keyReleased resets the field to the same prompt, so it shows the hint too. Otherwise the red message would describe text that is no longer there.

The constructor's setVisible(false) runs after the status label exists, since the south section is built earlier. The existing comment that the fields it would touch already exist stays true. Hiding does not touch the status line anyway.

submitGridSize is only reached while OK is enabled. OK is enabled only after parseGridSize succeeded on the current text, and the text only changes through typing (which revalidates on release) or through resets that disable OK. Still, the routine returns an array that may be null in principle. So submitGridSize disables OK and returns if it ever gets null, instead of indexing into it. The argument order stays columns first, as the existing comment says, because ShowView's setNewGridSize is probably written against that order and the task does not ask to change it. The javadoc on submitGridSize is updated to match.

Two examples. With "-2x3", the present code enables OK, and Enter calls setNewGridSize(3, -2). With the new code, the split gives "-2" and "3" and both parse, but -2 is below 1. The status reads "Rows and columns must be at least 1" in red and OK stays disabled. With " 3 X 4", the present code finds no lowercase x and disables OK. The new code trims to "3 X 4", splits into "3" and "4", shows "3 rows, 4 columns", and enables OK. Enter then calls setNewGridSize(4, 3), exactly what "3x4" produces today. Plain "3x4" behaves as before apart from the confirmation text.

A number too large for an int, such as "99999999999x2", makes parseInt throw. It is reported as not a whole number, which is slightly imprecise but still rejected, as it is today. A leading plus, as in "+3x4", parses and passes. That is harmless because the value is positive.

A test should pin down the accepted forms: "3x4", "3 x 4", "3X4" and " 3x4 " all enable OK and submit columns 4, rows 3. It should also pin down the rejections and their messages: "0x4", "3x-1", "3x", "x4", "3x4x5", "abc" and the prompt text. It should check that reopening the window or pressing Enter on bad input restores the gray hint rather than a stale red message.

@@ -1,12 +1,15 @@
 /*
  * Asks for a grid size typed as rows, "x", columns. Each key release revalidates the text and
- * enables OK only when it splits on "x" into exactly two integers. The OK button, or Enter on
+ * enables OK only when it holds two integers of at least 1 separated by "x" or "X", with spaces
+ * around them allowed. A status line below the field shows how valid text is read or what is
+ * wrong with invalid text. The OK button, or Enter on
  * valid text, calls submitGridSize, which parses the text, sends the size to ShowView and hides
  * the window. Each setVisible(true) resets the prompt.
  */
 package view.showPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -17,20 +20,22 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 public class ShowGridSizeWindow extends JFrame implements ActionListener, KeyListener {
 
 	private JTextField textField;
 	private JButton ok;
+	private JLabel status;
 	private ShowView view;
 	
 	public ShowGridSizeWindow(ShowView showView) {
 		view = showView;
 		
 		int width = 300;
-		int height = 100;
-		// Centers the window on screen; on a 1920x1080 screen it is placed at (810, 490).
+		int height = 125;
+		// Centers the window on screen; on a 1920x1080 screen it is placed at (810, 478).
 		setLocation(Toolkit.getDefaultToolkit().getScreenSize().width/2-width/2,Toolkit.getDefaultToolkit().getScreenSize().height/2-height/2);
 		
 		setLayout(new BorderLayout());
@@ -48,11 +53,15 @@
 		textField.addKeyListener(this);
 		add(textField,BorderLayout.CENTER);
 		
-		//South: Button
+		//South: status line above the Button
+		status = new JLabel(" ");
 		ok = new JButton("OK");
 		ok.addActionListener(this);
-		add(ok, BorderLayout.SOUTH);
 		ok.setMaximumSize(new Dimension(100, 25));
+		JPanel south = new JPanel(new BorderLayout());
+		south.add(status, BorderLayout.NORTH);
+		south.add(ok, BorderLayout.CENTER);
+		add(south, BorderLayout.SOUTH);
 		
 		setTitle("Enter Grid Size!");
 		setAlwaysOnTop(true);
@@ -74,6 +83,7 @@
 			textField.setText("[rows]x[columns]");
 			textField.selectAll();
 			ok.setEnabled(false);
+			showHint();
 		}
 		super.setVisible(visible);
 	}
@@ -95,29 +105,8 @@
 	
 	@Override
 	public void keyReleased(KeyEvent e) {
-		String content = textField.getText();
-		// "3x4" splits into two parts that parse, so OK is enabled. "3x" splits into one part
-		// because split drops trailing empty strings. "x4" has an empty first part, which throws.
-		// "3x4x5" has three parts.
-		if (content.contains("x")) {
-			String[] numbers = content.split("x");
-			if (numbers.length == 2) {
-				try {
-					Integer.parseInt(numbers[0]);
-					Integer.parseInt(numbers[1]);
-					ok.setEnabled(true);
-				} catch (NumberFormatException ex) {
-					// no int numbers
-					ok.setEnabled(false);
-				}
-			} else {
-				// no valid grid size
-				ok.setEnabled(false);
-			}
-		} else {
-			// no valid grid size
-			ok.setEnabled(false);
-		}
+		// The status line names what is wrong while OK stays disabled.
+		ok.setEnabled(parseGridSize(textField.getText()) != null);
 		
 		// Enter on invalid input resets the field instead of submitting.
 		if (ok.isEnabled() && e.getKeyCode() == KeyEvent.VK_ENTER) {
@@ -126,16 +115,63 @@
 		} else if (!ok.isEnabled() && e.getKeyCode() == KeyEvent.VK_ENTER) {
 			textField.setText("[rows]x[columns]");
 			textField.selectAll();
+			showHint();
 		}
 	}
 	
 	/**
-	 * Reached only while OK is enabled, so both parts parse.
+	 * Reads the text as rows and columns. Whitespace around the numbers is ignored and both "x"
+	 * and "X" separate them. "3 X 4" gives {3, 4}; "3x" has an empty second part, "3x4x5" has
+	 * three parts and "0x4" has fewer than 1 row, so each gives null. The status line shows how
+	 * the text is read, or why it is rejected.
+	 */
+	private int[] parseGridSize(String content) {
+		String[] numbers = content.trim().split("\\s*[xX]\\s*", -1);
+		if (numbers.length != 2) {
+			// no valid grid size
+			showProblem("Use the form [rows]x[columns], e.g. 3x4");
+			return null;
+		}
+		int rows;
+		int columns;
+		try {
+			rows = Integer.parseInt(numbers[0]);
+			columns = Integer.parseInt(numbers[1]);
+		} catch (NumberFormatException ex) {
+			// no int numbers
+			showProblem("Rows and columns must be whole numbers");
+			return null;
+		}
+		if (rows < 1 || columns < 1) {
+			showProblem("Rows and columns must be at least 1");
+			return null;
+		}
+		status.setForeground(Color.GRAY);
+		status.setText(rows + " rows, " + columns + " columns");
+		return new int[] { rows, columns };
+	}
+	
+	private void showHint() {
+		status.setForeground(Color.GRAY);
+		status.setText("e.g. 3x4 for 3 rows and 4 columns");
+	}
+	
+	private void showProblem(String problem) {
+		status.setForeground(Color.RED);
+		status.setText(problem);
+	}
+	
+	/**
+	 * Reached only while OK is enabled, so the text parses; should it not, nothing is sent.
 	 */
 	private void submitGridSize() {
-		String[] numbers = textField.getText().split("x");
-		int rows = Integer.parseInt(numbers[0]);
-		int columns = Integer.parseInt(numbers[1]);
+		int[] size = parseGridSize(textField.getText());
+		if (size == null) {
+			ok.setEnabled(false);
+			return;
+		}
+		int rows = size[0];
+		int columns = size[1];
 		
 		// The first number typed is rows, but columns is passed first; "2x3" calls
 		// setNewGridSize(3, 2).
